The new regularization request sheet accepts an attendance period that ends before it starts, for example an out date one day earlier than the in date, and passes it on as if it were valid. The pickers don't help: they always open on today or the current time and ignore what is already entered. Wanted: the sheet treats the in and out values as one period, guides the user towards a sensible one while picking, and refuses a reversed or zero-length one with a clear message. Overnight periods and dates the sheet can't interpret must still go through.

The sheet collects four values that only mean something together: an in date, an in time, an out date and an out time. At the point where submitRequest moves on from validation to filling the map, the last check only asks whether the reason is empty. Nothing there asks whether the out moment comes after the in moment, so a complete but reversed period is handed to the listener as a normal request.

The pickers make that mistake easy. showDatePickerDialog takes year, month and day from Calendar.getInstance() and passes them straight to the dialog, and showTimePickerDialog does the same with the current hour and minute. Neither looks at the field it is about to fill or at its counterpart. The only bound on the calendar is setMaxDate with the current time, so any day before the in date is still offered for the out date.

A concrete case: the in date is "05-3-2024" with in time "09:00", and the out date is "04-3-2024" with out time "18:00". With a reason entered, the present code builds the map and sends it. With the new check, the day comparison gives a negative order, the user sees "Attendance out date cannot be before the in date.", and the method returns before the map is touched.

The second case is a night shift. With in "05-3-2024" at "22:00" and out on the same date at "06:00", the request goes through today even though it ends sixteen hours before it starts. Under the new code it is refused with a message that the out time must be after the in time on the same day. Once the out date becomes "06-3-2024", the day order is positive and the times are not compared, so a genuine overnight period passes.

Equal moments need a decision as well. An in and out time of "09:00" on one day describes no attendance at all, so I treat it like a reversed period and use a less-than-or-equal comparison on the minutes. That is the strictest rule I can justify from the fields alone. I don't add a maximum length, because nothing here says how long a period may be.

The delicate part is reading the dates. Those from the picker are a padded day, an unpadded month and a year joined by hyphens, but the dates can also come from the spinner, and that text is supplied by the server. Its format probably matches, yet I don't want a valid request blocked by a guess. So the reader takes exactly three numbers with a year of at least four digits, and anything else counts as unreadable. "2024-03-05" fails because its last number is 5, and "05-03-24" fails because 24 is too small for a year.

An unreadable date doesn't mean giving up altogether. If the in and out texts are identical they name the same day whatever the format, and the times can still be compared. Only when the texts differ and one can't be read does the check stand aside and let the request go as it does now. What still has to be checked is that the server doesn't write month before day with the same separators, since that would be read the wrong way round.

I considered SimpleDateFormat for this, but its handling of short years and trailing text needs extra guards, and it would also need an import. Splitting on the separator and parsing integers is shorter to reason about. To reject something like "31-2-2024" I set the calendar and confirm that the day and month come back unchanged. That is safer than a non-lenient calendar, which can throw for a perfectly real day if midnight is skipped by a clock change in that zone.

Times have a smaller trap. The time listener formats with String.format and no locale, so on some devices the digits may not be the ASCII ones. Integer.parseInt accepts other decimal digits, so the check works there too, and I leave the stored text alone because it is what gets sent. Changing that format would be a separate matter between the app and the server.

For guidance, the date dialog opens on the date already in its field. If the field is empty or unreadable, the out date opens on the in date, and otherwise the dialog falls back to today as now. The out calendar also gets the in date as its lower bound. I skip that bound when the in date isn't in the past, since a minimum above the maximum makes no sense to the date picker. The time dialog opens on the field's own time, so correcting "09:00" to "09:15" no longer starts from whatever the clock says.

Changing the in date later can still leave an older out date behind. In that case I move the out date up to the in date instead of making the user discover it on submit. An empty out date stays empty, because filling it would answer a question the user hasn't been asked yet. An out date that is equal or later is left as it is, so a deliberately chosen overnight end survives a small correction of the start.

When to speak up matters too. Refusing a time as soon as it is picked would block a natural order of work: someone moving the in time from 09:00 to 19:00 before touching the out time would be stuck. So picking an in value never complains. Picking an out date or out time shows the message if the period doesn't fit, but keeps the value, since the next step may be to move the out date. Only submitting actually stops.

Callers don't need to change. The layout binding passes the in and out date fields themselves to onDateClick, so comparing the view with the binding's own field is enough to tell which one was tapped, and the public signature stays put. RegularizationActivity implements ItemClickListener and keeps receiving a map with the same keys and the same text; it simply isn't called for a period known to be reversed or empty. The existing refusal of today's date with "Please select valid date." also stays ahead of everything new in the date listener.

Tests should pin the boundaries. An out date one day earlier is refused, the same day with equal times is refused, the same day with out one minute later passes, and the next day with an earlier time passes. Two differing dates where one is unreadable must pass, while identical unreadable dates with reversed times must be refused. On the picker side, an in date later than the out date should pull the out date along, an empty out date should stay empty, and a refused pick of today should change neither field.

@@ -3,7 +3,9 @@
  * times, and a reason) and passes it to a listener as a string map. onViewCreated shows the
  * progress bar and asks RegularizationDatesController for the allowed dates. The success callback
  * fills the spinner, with a "Select Date" placeholder at position 0. Picking a real entry copies
- * its date into both date fields. submitRequest validates the fields, builds the map, calls the
+ * its date into both date fields. The in and out values are treated as one period: the pickers open
+ * on what is already entered, the out date is not offered before the in date, and a period that does
+ * not end after it starts is refused. submitRequest validates the fields, builds the map, calls the
  * ItemClickListener and dismisses. An empty or failed date load disables every input, so the form
  * cannot be filled.
  */
@@ -119,7 +121,13 @@
     }
 
     public void onDateClick(EditText editText) {
-        showDatePickerDialog(editText);
+        // Only the out date has a lower bound. An in date that is empty or cannot be read gives null,
+        // which leaves the calendar open to every past day.
+        Calendar earliest = null;
+        if (editText == binding.etAttendanceOutDate) {
+            earliest = parseDate(binding.etAttendanceInDate.getText().toString());
+        }
+        showDatePickerDialog(editText, earliest);
     }
 
     public void onTimeClick(EditText editText) {
@@ -154,6 +162,10 @@
         }
         if (binding.etReason.getText().toString().isEmpty()) {
             bakery.toastShort("Please enter reason.");
+            return;
+        }
+        // Every field is filled at this point, so the in and out values can be judged together.
+        if (showPeriodProblem()) {
             return;
         }
 
@@ -246,9 +258,12 @@
     /**
      * Dates are formatted as a zero-padded day, an unpadded month and the year. For example, day 5
      * in month index 2 gives "05-3-" followed by the year, which is the text later sent as Date or
-     * Attoutdate.
-     */
-    private void showDatePickerDialog(final EditText editTextToSet) {
+     * Attoutdate. parseDate reads the same format back.
+     *
+     * @param editTextToSet date field that receives the picked date
+     * @param earliest      first day to offer, or null when there is no lower bound
+     */
+    private void showDatePickerDialog(final EditText editTextToSet, @Nullable Calendar earliest) {
         Calendar calendar = Calendar.getInstance();
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
@@ -270,12 +285,31 @@
                 }
 
                 editTextToSet.setText(dateDisplay);
+
+                // A new in date may overtake the out date, which then follows it. A new out date is
+                // kept even if the times do not fit yet, but the user is told about it.
+                if (editTextToSet == binding.etAttendanceInDate) {
+                    moveOutDateForward();
+                } else {
+                    showPeriodProblem();
+                }
             }
         };
 
-        DatePickerDialog pickerDialog = new DatePickerDialog(getContext(), R.style.aso_DialogTheme, mDatePickerListener, year, month, day);
+        // The dialog opens on the date already entered, else on the lower bound, else on today.
+        Calendar openOn = parseDate(editTextToSet.getText().toString());
+        if (openOn == null) {
+            openOn = earliest != null ? earliest : calendar;
+        }
+
+        DatePickerDialog pickerDialog = new DatePickerDialog(getContext(), R.style.aso_DialogTheme, mDatePickerListener,
+                openOn.get(Calendar.YEAR), openOn.get(Calendar.MONTH), openOn.get(Calendar.DAY_OF_MONTH));
         // The upper bound stops the picker from offering any date after the current time.
         pickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        // A lower bound beyond the upper one would leave no day to pick, so it is then ignored.
+        if (earliest != null && earliest.getTimeInMillis() < System.currentTimeMillis()) {
+            pickerDialog.getDatePicker().setMinDate(earliest.getTimeInMillis());
+        }
         pickerDialog.show();
     }
 
@@ -283,6 +317,13 @@
         Calendar calendar = Calendar.getInstance();
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         int minute = calendar.get(Calendar.MINUTE);
+
+        // The dialog opens on the time already entered; the current time is only the fallback.
+        Integer enteredTime = parseTime(editTextToSet.getText().toString());
+        if (enteredTime != null) {
+            hour = enteredTime / 60;
+            minute = enteredTime % 60;
+        }
 
         TimePickerDialog.OnTimeSetListener mTimePickerListener = new TimePickerDialog.OnTimeSetListener() {
             @Override
@@ -292,12 +333,139 @@
                 // defaults.
                 String timeDisplay = String.format("%02d:%02d", hourOfDay, minute);
                 editTextToSet.setText(timeDisplay);
+
+                // Only the out time is commented on. After a new in time the user usually still has
+                // to adjust the out time, so a message would come too early.
+                if (editTextToSet == binding.etAttendanceOutTime) {
+                    showPeriodProblem();
+                }
             }
         };
 
         TimePickerDialog timePickerDialog = new TimePickerDialog(getContext(), R.style.aso_DialogTheme, mTimePickerListener,
                 hour, minute, DateFormat.is24HourFormat(getContext()));
         timePickerDialog.show();
+    }
+
+    /**
+     * Moves the out date to the in date when it would otherwise lie before it. An empty or
+     * unreadable out date is left alone.
+     */
+    private void moveOutDateForward() {
+        Calendar inDay = parseDate(binding.etAttendanceInDate.getText().toString());
+        Calendar outDay = parseDate(binding.etAttendanceOutDate.getText().toString());
+        if (inDay != null && outDay != null && outDay.before(inDay)) {
+            binding.etAttendanceOutDate.setText(binding.etAttendanceInDate.getText().toString());
+        }
+    }
+
+    /**
+     * Tells the user when the entered period does not end after it starts.
+     *
+     * @return true when there is a problem and a message was shown
+     */
+    private boolean showPeriodProblem() {
+        String problem = findPeriodProblem();
+        if (problem == null) {
+            return false;
+        }
+        bakery.toastShort(problem);
+        return true;
+    }
+
+    /**
+     * Compares the in and out values. Values that are missing or cannot be read are not judged,
+     * because the spinner dates come from the server and may use another format.
+     *
+     * @return the message to show, or null when nothing is known to be wrong
+     */
+    @Nullable
+    private String findPeriodProblem() {
+        String inDate = binding.etAttendanceInDate.getText().toString().trim();
+        String outDate = binding.etAttendanceOutDate.getText().toString().trim();
+        if (inDate.isEmpty() || outDate.isEmpty()) {
+            return null;
+        }
+
+        // Identical texts are the same day in any format, so only differing ones are parsed.
+        if (!inDate.equals(outDate)) {
+            Calendar inDay = parseDate(inDate);
+            Calendar outDay = parseDate(outDate);
+            if (inDay == null || outDay == null) {
+                return null;
+            }
+            if (outDay.before(inDay)) {
+                return "Attendance out date cannot be before the in date.";
+            }
+            // Overnight period: the out time may well be earlier on the clock than the in time.
+            if (outDay.after(inDay)) {
+                return null;
+            }
+        }
+
+        Integer inTime = parseTime(binding.etAttendanceInTime.getText().toString());
+        Integer outTime = parseTime(binding.etAttendanceOutTime.getText().toString());
+        if (inTime != null && outTime != null && outTime <= inTime) {
+            return "Attendance out time must be after the in time on the same day.";
+        }
+        return null;
+    }
+
+    /**
+     * Reads a day-month-year text such as "05-3-2024".
+     *
+     * @return the start of that day, or null when the text is not such a date
+     */
+    @Nullable
+    private Calendar parseDate(String text) {
+        int[] parts = parseNumbers(text, "-", 3);
+        // A short last number means a two-digit year or a year-first date; neither is guessed at.
+        if (parts == null || parts[2] < 1000) {
+            return null;
+        }
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.set(parts[2], parts[1] - 1, parts[0]);
+        // Calendar rolls impossible dates over, for example 31-2 into March, so they come back
+        // changed.
+        if (date.get(Calendar.DAY_OF_MONTH) != parts[0] || date.get(Calendar.MONTH) != parts[1] - 1) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Reads a 24-hour time such as "14:30".
+     *
+     * @return the minutes since midnight, or null when the text is not such a time
+     */
+    @Nullable
+    private Integer parseTime(String text) {
+        int[] parts = parseNumbers(text, ":", 2);
+        if (parts == null || parts[0] < 0 || parts[0] > 23 || parts[1] < 0 || parts[1] > 59) {
+            return null;
+        }
+        return parts[0] * 60 + parts[1];
+    }
+
+    /**
+     * Splits the text at the separator and returns exactly count numbers, or null.
+     */
+    @Nullable
+    private int[] parseNumbers(String text, String separator, int count) {
+        String[] pieces = text.trim().split(separator, -1);
+        if (pieces.length != count) {
+            return null;
+        }
+        int[] numbers = new int[count];
+        try {
+            for (int i = 0; i < count; i++) {
+                numbers[i] = Integer.parseInt(pieces[i]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return numbers;
     }
 
     private void setupTypeSpinnerDates() {
@@ -328,7 +496,8 @@
 
     /**
      * Receiver for the validated request map. It is set through setOnChooseReasonListener before
-     * submitting.
+     * submitting. It is not called for a period that is known to end at or before its start, but
+     * dates in a format the sheet cannot read are passed on unjudged.
      */
     public interface ItemClickListener {
         void submitRequest(Map<String, String> params);
